The step ring jumps straight to its new arc whenever the step count changes. When the screen opens or a fresh count arrives, the arc snaps from empty, or from the old count, to the new one with no transition. That looks abrupt next to the rest of the motion screen. Callers should be able to ask for the arc to sweep smoothly from where it is to the new value, and should be able to set how long that sweep takes. The number in the centre should still show the real count right away. Plain value updates must keep behaving exactly as they do today.

Today setValue stores the integer and calls invalidate. onDraw derives the sweep directly from value: 360f times Math.min(value, maxValue) divided by maxValue, or 0 when maxValue is not positive. Every update is therefore an instant redraw. For example, going from 0 to 250 with a max of 1000 moves the arc from 0 to 90 degrees in a single frame. There is no state between what was drawn last and what should be drawn now, so the view has nowhere to keep an in-between value.

The root of the problem is that one field, value, serves two purposes: it is both the number shown as text and the source of the arc. To animate, I have to separate them. I will add a float, drawnValue, that onDraw uses for the sweep. The text keeps reading value. Then an animator can move drawnValue over time while the label shows the true count at once, which is what the request asks for.

For the animation I will use the platform's ValueAnimator with a DecelerateInterpolator from android.animation and android.view.animation. An alternative is stepping a fraction by hand inside onDraw with postInvalidateOnAnimation and timestamps. That duplicates what the animator already provides: frame timing, interpolation, and cancellation. It is also much easier to get wrong. The animator's update listener writes drawnValue and invalidates, and the drawing code stays a pure function of the fields.

The API stays compatible. MotionFragment calls setMaxValue(i * 1000) and setValue(step), and that single-argument setValue must keep snapping. It will delegate to a new setValue(int, boolean) with animate set to false. That path cancels any running animation, sets drawnValue to the value, and invalidates, which matches today's result. The animated path is opt-in. A setAnimationDuration(long) setter controls the length, with a default of 600 ms. A duration of zero or less, or a maxValue of zero or less, falls back to the instant path, because there is either no time to animate over or no arc to draw.

The animation endpoints need care. If I animated the raw numbers, going from 0 to 5000 against a max of 1000 would fill the ring in the first fifth of the duration and then sit idle, and the decelerate curve would make that even worse. So the animator runs from Math.min(from, maxValue) to Math.min(value, maxValue), and the visible sweep covers the whole duration. Capping creates a different trap, though. If drawnValue finished at the capped 1000 while value is 1500, a later setMaxValue(2000) would draw 1000 of 2000 instead of 1500. To avoid that, an AnimatorListenerAdapter sets drawnValue back to the real value in onAnimationEnd. Since the value was already at or beyond the old max, that moment shows no visible jump.

Cancellation ordering also matters. Cancelling an animator calls onAnimationEnd synchronously, which would snap drawnValue to the previous target before the new animation begins. I therefore capture from = drawnValue before calling cancel and only then assign the new value. The old listener's snap goes to the old target and is harmless, because I then set drawnValue to the new start point explicitly before calling start. As a result, a second animated update that arrives mid-sweep continues from wherever the arc visibly was, with no flicker.

The view can also be detached while an animation is running, for example when the fragment goes away. I will override onDetachedFromWindow to cancel the animator. Through the end listener, that leaves drawnValue equal to value, so a view that is reattached draws the correct final arc rather than a frozen partial one. It also stops the animator from updating the view after it is detached.

Two worked examples show the difference. With max 1000 and value 0, calling setValue(250, true) today would draw 90 degrees on the next frame. With the new code, the text reads 250 immediately and the arc eases from 0 to 90 degrees over 600 ms. With max 1000, calling setValue(1500, true) from 0 sweeps 0 to 360 over the full duration. The end listener then sets drawnValue to 1500, and the arc stays full because onDraw still caps at maxValue. Calling setValue(250) without the flag gives the same 90-degree snap as today. Negative values behave as before: the instant path stores them as they are, and onDraw computes the same sweep it does now.

One thing I am leaving alone is a setMaxValue call during a running animation. The animator's endpoints were computed against the old max, and the sweep is recomputed against the new one each frame. The arc may therefore move unevenly, but the end listener restores the exact value. The caller probably sets the max before the value in any case. The file's header comment claims that setValue only stores a number and calls invalidate, which will no longer be true, so it needs rewording. The comment above the sweep calculation also needs to say that the sweep follows the animated value while the text shows the real one.

A test should check several things. The single-argument setValue leaves no running animator and gives the immediate sweep. An animated update ends with drawnValue equal to the exact value, including values above max. A second animated call mid-sweep starts from the current drawn position. Detaching during an animation leaves the final value in place.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a progress ring sized to the smaller padded side and centred in the view.
- * The constructor sets up three paints once. setValue and setMaxValue only store a number and call
- * invalidate. onDraw then draws the full grey track, the coloured arc from the top, and the raw
- * value as text.
+ * The constructor sets up three paints once. setMaxValue and the plain setValue only store a number
+ * and call invalidate; setValue with animate set eases the arc towards the new value instead.
+ * onDraw then draws the full grey track, the coloured arc from the top, and the raw value as text.
  */
 package com.evnoto.fortune_app.ui.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Step ring: a grey track with an arc covering value/max of the circle, starting at the top, and
@@ -26,6 +30,10 @@
     private RectF oval = new RectF();
     private int maxValue = 1000;
     private int value;
+    // The value the arc is drawn from; equals value except while an animation is running.
+    private float drawnValue;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -57,8 +65,50 @@
     }
 
     public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the value shown in the centre. With animate the arc eases from where it is now to the
+     * new value; the text shows the new value at once.
+     */
+    public void setValue(int value, boolean animate) {
+        float from = drawnValue;
+        if (animator != null) {
+            animator.cancel();
+        }
         this.value = value;
-        invalidate();
+        if (!animate || animationDuration <= 0 || maxValue <= 0) {
+            drawnValue = value;
+            invalidate();
+            return;
+        }
+        // Both ends are capped at max so the visible sweep lasts the whole duration.
+        float start = Math.min(from, maxValue);
+        animator = ValueAnimator.ofFloat(start, Math.min(value, maxValue));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restores the uncapped value so a later setMaxValue still draws the right arc.
+                drawnValue = CircleProgress.this.value;
+                invalidate();
+            }
+        });
+        drawnValue = start;
+        animator.start();
     }
 
     @Override
@@ -75,10 +125,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The value is capped at max, and a max of zero or less gives no arc; e.g. 250 of 1000
-        // sweeps 90 degrees and 1500 of 1000 a full circle, while the text still shows the
-        // uncapped value.
-        float sweep = maxValue > 0 ? 360f * Math.min(value, maxValue) / maxValue : 0;
+        // The drawn value is capped at max, and a max of zero or less gives no arc; e.g. 250 of
+        // 1000 sweeps 90 degrees and 1500 of 1000 a full circle, while the text still shows the
+        // uncapped value. During an animation the sweep follows the animated value.
+        float sweep = maxValue > 0 ? 360f * Math.min(drawnValue, maxValue) / maxValue : 0;
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
@@ -87,4 +137,13 @@
         canvas.drawText(String.valueOf(value), oval.centerX(),
                 oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends the animation, which leaves the arc at the final value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
